Outside a drag, SwipeToLoadLayout moves its content in one jump: letting go of a short pull, starting a refresh or load-more, and finishing one all snap the offset to its final value within a single layout pass. The header or footer resets at that same moment, so its completed state is hardly seen. The content should glide to rest whenever the layout is on screen, with header and footer resetting only once it arrives. Listeners and status must still change immediately, and a pull starting around such a movement must not make the content leap.

All movement in this layout goes through one offset, and setOffset stores the new value and requests a layout. During a drag that works well, because the finger supplies the intermediate values. Once the finger is gone nothing does, so the release branch, startRefresh, startLoadMore and the two completion branches each assign a final value, and the next layout pass shows it as a jump.

Resets make the jump worse. In setRefreshing(false) the header gets onComplete, the status returns to default, the offset becomes zero and onReset follows, all in one call. Whatever the header draws for completion is overwritten before a frame can show it. The footer has the same sequence, and the release of a short pull resets the uncovered view even before the offset changes.

So two things are needed together: intermediate offsets between the current value and the target, and a reset that waits for the arrival. Animating alone would slide a header that has already gone back to its idle look, and delaying the reset alone would gain nothing, since the header would be out of view by then.

For the intermediate values I choose a ValueAnimator over a Scroller driven from computeScroll. The offset is applied by requesting a layout, and an animator callback runs ahead of the layout work of its frame, so each value can be laid out in the frame it belongs to. Changing the offset from computeScroll would request a layout in the middle of drawing. Translating the three children instead would give the layout a second source of position beside offset, which onLayout does not know about, so I leave that alone.

Take a header height of 60 and a pull released at offset 50. Today headerView.onReset() runs, the offset becomes 0, and the next layout shows the content at rest. With the slide, the offset starts at 50, is 25 halfway through the 250 milliseconds under the animator's default interpolation, and reaches 0 at the end; only then does the header get onReset. A pull released at 90 starts a refresh and travels through 75 to 60 instead of dropping there at once.

What must not wait is the work itself. The status, the onMove call with the full height, onRefresh and the listener keep their order and still run inside the same call, so isRefreshing answers as it does today and a load is never held back by an animation. RoomListActivity ends its work with setRefreshing(false) and setLoadingMore(false), and LoadRecyclerView passes plain booleans through the same setters, so none of those calls has to change. The one thing that moves in time is onReset.

A delayed reset brings an ordering hazard. Suppose setRefreshing(false) starts the slide home and setRefreshing(true) arrives 100 milliseconds later. The status is already default, so the second call is accepted, and a reset still waiting from the first would land in the middle of the new refresh. Pending resets therefore run before onPrepare in both setters, which keeps today's order of complete, reset, prepare. setIsLoadingMore needs the same care: it goes straight to footerView.onLoadMore(), and a late footer reset would wipe that state. It still leaves the offset alone, so a slide already under way simply carries on to zero.

I record the waiting resets as two booleans, one for each side, because one slide can owe both. Normally only the completed side is owed. If a load-more was marked from code while the header was being pulled, though, its completion finds a positive offset, and the header has to be reset along with the footer. Taking the sign of the offset at the start of the return covers that case and the plain release alike, so the release branch no longer needs to choose a side itself.

Next, touches during a slide. Letting the finger catch the content mid-flight would need a base offset added to every drag calculation, plus a rule for a finger that goes down and never pulls. For a quarter of a second that is too much machinery, so I treat a running slide as the interceptor already treats running work: events go to the children and no pull begins. A finger that stays down can still begin one after the arrival.

That makes the starting position matter. The early return for a running refresh comes before anything notes where the finger is, so downY keeps the value of an older gesture. Say it holds 900, a new press lands at 300 during a refresh, and the refresh ends before a move to 310. The travel then comes out as -590, far enough to claim a footer pull if the content is at its bottom, and half of it throws the content 295 pixels up. If downY follows the finger while pulls are blocked, and the last blocked event was at 305, the travel is 5, which a slop of 8 pixels ignores.

The opposite overlap also exists: code can call setRefreshing(true) while a finger is pulling. Animator and finger would then write the offset in turn. I let the slide win by clearing dragging when it starts, so the rest of that gesture no longer moves the content. This is a small visible change, since today the next move event takes the offset back from the pinned position, but two writers fighting over one value would look far worse than the jump being cured.

Replacing one slide with another has to be clean as well. A listener may finish its work synchronously and call setRefreshing(false) from inside onRefresh, when the slide to the header height has only just begun. The old animator is cancelled first and the return starts from wherever the offset stands. If that is already zero, there is nothing to animate and the reset runs at once. The same shortcut serves load-more marked through setIsLoadingMore from rest: it never opened the footer, so its completion stays as immediate as it is now.

Animating is pointless when the layout is not shown, for instance when a refresh is started before the view is attached. In that case the offset goes directly to the target, as it does today, and any waiting reset runs in the same call. Arrival is detected by comparing the offset with the target, and the animator is dropped at that moment, so a pull is possible again from the next event. I don't listen for the animation's end, because cancelling reports an end too and would fire resets for a slide that never arrived.

Tests should pin down the order of callbacks more than the curve. I would check that a release at 50 leaves the header without onReset until the offset is 0, that isRefreshing is false straight after setRefreshing(false), and that starting again in mid-slide gives reset, prepare and refresh in that order with no later reset. A gesture that spans the end of a refresh should begin its pull from the finger's latest position, and a layout that is not shown should reach its target without any animation.

@@ -4,10 +4,12 @@
  * and a negative one the footer. Touch handling turns a vertical drag into that offset at half the
  * finger distance. On release, it either starts a refresh or load-more with the offset pinned at
  * the header or footer height, or springs back to zero. A status field blocks new drags while work
- * runs, until setRefreshing(false) or setLoadingMore(false) returns it to default.
+ * runs, until setRefreshing(false) or setLoadingMore(false) returns it to default. Outside a drag
+ * the offset slides to its new value while the layout is shown, and no pull starts until it arrives.
  */
 package me.garlenex.ui.components.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,22 @@
      * Offset per finger pixel: a 200 px pull moves the content by 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Milliseconds the offset takes to slide to the value where it comes to rest.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Slides the offset to its resting value; null whenever no slide is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Views that are owed an onReset call; it is made when the slide back to zero arrives, so that
+     * they keep their look while still in view.
+     */
+    private boolean headerResetPending;
+    private boolean footerResetPending;
 
     private SwipeRefreshHeaderLayout headerView;
     private SwipeLoadMoreFooterLayout footerView;
@@ -152,9 +170,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, without content, or during a refresh or load-more, every event passes
-        // through to the children.
-        if (!isEnabled() || targetView == null || status != STATUS_DEFAULT) {
+        // While disabled or without content, every event passes through to the children.
+        if (!isEnabled() || targetView == null) {
+            return false;
+        }
+        // So it does during a refresh, a load-more or a slide, but the start position follows the
+        // finger: when the block ends in mid-gesture, a pull is measured from there.
+        if (status != STATUS_DEFAULT || settleAnimator != null) {
+            downY = lastY = ev.getY();
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -226,12 +249,7 @@
                     footerView.onRelease();
                     startLoadMore(true);
                 } else {
-                    if (offset > 0) {
-                        headerView.onReset();
-                    } else if (offset < 0) {
-                        footerView.onReset();
-                    }
-                    setOffset(0);
+                    settleBack(false, false);
                 }
                 return true;
         }
@@ -246,11 +264,69 @@
         }
     }
 
+    /**
+     * Slides the offset to target, or jumps there when the layout is not shown, and makes the
+     * pending onReset calls on arrival.
+     */
+    private void settleTo(final int target) {
+        // The slide takes the offset over from a finger that is still pulling and from any slide
+        // already under way.
+        dragging = false;
+        stopSettling();
+        if (offset == target || !isShown()) {
+            setOffset(target);
+            applyPendingResets();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+                if (offset == target) {
+                    stopSettling();
+                    applyPendingResets();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Slides the content back to rest. The view uncovered by the current offset is always reset
+     * on arrival; the flags add a view whose work has just completed.
+     */
+    private void settleBack(boolean resetHeader, boolean resetFooter) {
+        headerResetPending |= resetHeader || offset > 0;
+        footerResetPending |= resetFooter || offset < 0;
+        settleTo(0);
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyPendingResets() {
+        if (headerResetPending) {
+            headerResetPending = false;
+            headerView.onReset();
+        }
+        if (footerResetPending) {
+            footerResetPending = false;
+            footerView.onReset();
+        }
+    }
+
     private void startRefresh() {
-        // Status changes first, so interception stops before listener code runs; the header is
-        // pinned fully open and told onMove with isComplete true before onRefresh.
+        // Status changes first, so interception stops before listener code runs; the header starts
+        // sliding fully open and is told onMove with isComplete true before onRefresh.
         status = STATUS_REFRESHING;
-        setOffset(headerHeight);
+        settleTo(headerHeight);
         headerView.onMove(headerHeight, true, false);
         headerView.onRefresh();
         if (refreshListener != null) {
@@ -260,9 +336,9 @@
 
     private void startLoadMore(boolean notify) {
         status = STATUS_LOADING_MORE;
-        // Same sequence as startRefresh on the footer side, with the offset pinned at minus the
+        // Same sequence as startRefresh on the footer side, with the offset sliding to minus the
         // footer height.
-        setOffset(-footerHeight);
+        settleTo(-footerHeight);
         footerView.onMove(-footerHeight, true, false);
         footerView.onLoadMore();
         if (notify && loadMoreListener != null) {
@@ -310,6 +386,8 @@
         // content while new drags are blocked.
         if (status == STATUS_DEFAULT) {
             status = STATUS_LOADING_MORE;
+            // A reset still owed from the last load must not land on the new one.
+            applyPendingResets();
             footerView.onLoadMore();
         }
     }
@@ -319,14 +397,14 @@
             // Starting from code skips onRelease: onPrepare, then the same startRefresh as a drag
             // release; during a load-more or with refresh disabled, the call does nothing.
             if (status == STATUS_DEFAULT && refreshEnabled) {
+                applyPendingResets();
                 headerView.onPrepare();
                 startRefresh();
             }
         } else if (status == STATUS_REFRESHING) {
             headerView.onComplete();
             status = STATUS_DEFAULT;
-            setOffset(0);
-            headerView.onReset();
+            settleBack(true, false);
         }
     }
 
@@ -334,14 +412,14 @@
         if (loadingMore) {
             // Mirrors setRefreshing on the footer side, and the listener is notified here as well.
             if (status == STATUS_DEFAULT && loadMoreEnabled) {
+                applyPendingResets();
                 footerView.onPrepare();
                 startLoadMore(true);
             }
         } else if (status == STATUS_LOADING_MORE) {
             footerView.onComplete();
             status = STATUS_DEFAULT;
-            setOffset(0);
-            footerView.onReset();
+            settleBack(false, true);
         }
     }
 }
